The offline speech download panel leaves no trace of what it does. When a user taps download, closes the panel, or a download fails, nothing records the progress the bar had reached, whether a download was running, or whether the resources had finished unpacking. Several paths end quietly: a second tap during a download, a show request with an invalid host context, a hide request for a panel that is already hidden, and the view detaching mid-download. I want debug logging on these state changes and quiet paths, so stuck or vanished panels can be diagnosed from logcat.

The view is a small state machine shared by three parties. The view holds the flags viewShowing, downloading and downloadFinished, plus progress and maxProgress. ProgressTicker reads and writes progress through the package-private accessors. From what I know of it, the ticker keeps adding 5 until progress reaches 80, then holds there while downloadFinished is false. TtsDownloadCallback calls cancelTask and hideView when the download fails. None of these transitions is logged anywhere, so when the bar sits at 80 or the panel fades away unexpectedly, nothing shows which path ran or what the state was.

Several branches in the present code return or skip without any trace. showView returns early when ActivityUtils.isContextInvalid(context) is true. It also does nothing when viewShowing is already true. hideView does nothing when viewShowing is false. onClick ignores a download tap while downloading is true. Each of these is a correct guard, but from the outside each looks like the panel failing to respond. onDetachedFromWindow cancels only a running fade and never removes progressRunnable, so a tick that is still scheduled may run after the view leaves the window. Nothing makes that situation visible.

I want one consistent picture of the state in every log line, not a different subset of fields chosen at each call site. I will add a private describeState helper next to the other accessors. It returns viewShowing, downloading, downloadFinished and progress together with maxProgress as one string. Every new log line except the invalid-context warning appends it, so any two of those lines can be compared directly. I will also add a private TAG constant with the class name and import android.util.Log. The platform logger is the obvious choice, since the file depends on no logging library of its own.

I considered putting a log line inside startProgress, because that is where the ticker reschedules. startProgress runs on every 100 ms tick, though, and a line per tick would bury the lines that matter. The transitions are the useful points: the download tap, the ignored tap, the close tap, cancelTask, the fade out, the fade in and its two skip cases, and detach. I will also leave the uid out of the log. The download request is logged at the tap in onClick, just before startProgress and downloadTtsOffline run, and the user id is not needed to follow the flow.

cancelTask logs before it resets anything, so the line captures the state at the moment of cancellation, not the cleared state. This matters because cancelTask clears downloading and sets the bar to 0 but leaves the progress field unchanged. Take a failure that arrives after the ticker has reached 80. The line reads "cancelTask: viewShowing=true, downloading=true, downloadFinished=false, progress=80/100". If the user later taps download again, the "starting download" line shows progress=80/100 while the bar reads 0. That mismatch is exactly what the logging should expose. It is not something I mean to change here.

In hideView, the real fade gets a debug line carrying the state. The skip branch gets its own line saying the panel is already hidden. When the user closes the panel after a failure has already hidden it, or the menu hides a panel that was never shown, the log shows the skipped hide request and not a silent no-op. In showView, the invalid-context return becomes a warning, because the panel is then not shown at all. The fade in logs isShowDialog, a parameter the method otherwise ignores, so its value at each fade in is at least recorded. The already-showing case gets its own line.

In onClick, the download branch gains a line before downloading is set to true, plus an else branch that logs the ignored tap. Tapping twice on a fresh, visible panel then gives "onClick: starting download, viewShowing=true, downloading=false, downloadFinished=false, progress=0/100". It then gives "onClick: download tap ignored, viewShowing=true, downloading=true, downloadFinished=false, progress=0/100", unless a tick ran in between. Today the same two taps record only one 7628 statistics event, from the first tap, and none of this state. The close branch logs before cancelTask, so its state line and the one cancelTask writes appear in order.

onDetachedFromWindow gains a warning when downloading is still true at detach time. I add a comment saying this method does not remove progressRunnable. I am deliberately not adding removeCallbacks there. That would change behaviour, and this task is only about making the situation observable. The fade cancel also gets a debug line, so a cut-off fade can be told apart from one that completed.

No public name, result or text changes. The toast text, the statistics events, the button label "下载" and the order of operations in every method stay exactly as they are. The calls from the menu to showView and hideView, and the accessors used by the ticker and the callback, keep their signatures. The comment above the onClick download branch stays true, since ignored taps still start nothing. describeState only reads fields, so calling it has no side effects, and string concatenation of booleans and ints cannot throw.

A test with Robolectric's ShadowLog should pin this down. Tapping download twice should yield one "starting download" entry and one "download tap ignored" entry. Tapping close during a download should give a cancelTask entry with downloading=true. Calling hideView on a view that was never shown should log the already-hidden line. showView with an invalid context should produce a warning and leave the alpha unchanged.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
 
 public class ListenDownloadView extends RelativeLayout implements View.OnClickListener {
 
+    private static final String TAG = "ListenDownloadView";
+
     public ProgressBar progressBar;
     public TextView ttsGuideText;
     public ImageView ttsGuideClose;
@@ -112,10 +115,21 @@
     }
 
     /**
+     * Summarises the flags and progress shared with ProgressTicker and TtsDownloadCallback, so
+     * every log line carries the same picture of the panel.
+     */
+    private String describeState() {
+        return "viewShowing=" + viewShowing + ", downloading=" + downloading
+                + ", downloadFinished=" + downloadFinished
+                + ", progress=" + progress + "/" + maxProgress;
+    }
+
+    /**
      * Removes the pending tick, restores the button label, clears the downloading flag and empties
-     * the bar.
+     * the bar. The state is logged before anything is reset.
      */
     void cancelTask() {
+        Log.d(TAG, "cancelTask: " + describeState());
         removeCallbacks(progressRunnable);
         downloadButton.setText("下载");
         downloading = false;
@@ -172,10 +186,13 @@
 
     public void hideView() {
         if (viewShowing) {
+            Log.d(TAG, "hideView: fading out, " + describeState());
             viewShowing = false;
             animator = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
             animator.setDuration(500);
             animator.start();
+        } else {
+            Log.d(TAG, "hideView: already hidden, skipping fade, " + describeState());
         }
     }
 
@@ -185,9 +202,11 @@
      */
     public void showView(boolean isShowDialog) {
         if (ActivityUtils.isContextInvalid(context)) {
+            Log.w(TAG, "showView: host context is invalid, panel not shown");
             return;
         }
         if (!viewShowing) {
+            Log.d(TAG, "showView: fading in, isShowDialog=" + isShowDialog + ", " + describeState());
             viewShowing = true;
             animator = ObjectAnimator.ofFloat(this, "alpha", 0.0f, 1.0f);
             animator.setDuration(500);
@@ -196,6 +215,8 @@
             BdStatisticsService.getInstance().logEvent("7619", "act_id",
                             "7619", "isVip",
                             WKConfig.getInstance().isVip() ? "1" : "0");
+        } else {
+            Log.d(TAG, "showView: already showing, skipping fade, " + describeState());
         }
     }
 
@@ -209,6 +230,7 @@
                                 "act_id", "7628",
                                 "isVip",
                                 WKConfig.getInstance().isVip() ? "1" : "0");
+                Log.d(TAG, "onClick: starting download, " + describeState());
                 downloading = true;
                 downloadButton.setVisibility(View.GONE);
                 ttsGuideText.setVisibility(View.GONE);
@@ -217,8 +239,11 @@
                 // request is still pending.
                 startProgress();
                 downloadTtsOffline();
+            } else {
+                Log.d(TAG, "onClick: download tap ignored, " + describeState());
             }
         } else if (id == R.id.download_tts_guide_close) {
+            Log.d(TAG, "onClick: close tapped, " + describeState());
             BdStatisticsService.getInstance().logEvent("7620",
                             "act_id", "7620",
                             "isVip",
@@ -231,8 +256,14 @@
 
     @Override
     public void onDetachedFromWindow() {
+        if (downloading) {
+            // This method does not remove progressRunnable, so a pending tick may still run after
+            // the view leaves the window.
+            Log.w(TAG, "onDetachedFromWindow: detached while downloading, " + describeState());
+        }
         // Cancels a running fade so the animator stops changing the alpha of a detached view.
         if (animator != null && animator.isRunning()) {
+            Log.d(TAG, "onDetachedFromWindow: cancelling running fade, " + describeState());
             animator.cancel();
         }
         super.onDetachedFromWindow();
